The developed profile on the main map draws a grid, but nothing says what a grid line stands for. You can see the shape of the cave and zoom into it, yet you cannot read how far along the path a point lies or at what elevation. The spacing also changes with zoom, so counting squares does not help.

Put distance numbers along the bottom edge and elevation numbers along the left edge, in metres. They should follow pan and zoom, stay legible over walls, never overlap one another, and appear without callers asking for them.

The canvas asks pickGridStepM for a spacing that depends on the current scale and hands it to drawProfileGrid. The horizontal pass there calls drawLine across the full width for each z and moves on by stepM. No text is produced in that loop, and the step is computed inline as an argument, so nothing else in the draw pass knows which spacing was chosen. The reader gets evenly spaced lines whose values only the code knows.

That matters more here than on a plain sketch. The two axes mean different things: the horizontal one is distance along the path and the vertical one is elevation. A grid whose spacing follows the scale cannot be read by eye, because one square can mean one distance before a zoom and another after it. The missing piece is a set of numbers tied to the lines themselves.

I want the numbers and the lines to share one step, so I compute it once in the canvas block and pass the same value to both. Calling pickGridStepM a second time would probably return the same result, but one named value makes the link explicit and keeps the two from drifting apart if the call ever changes.

The numbers could be drawn inside drawProfileGrid, right where each line is drawn. I decide against that because of paint order. The grid is the first thing on the canvas, so skeleton and walls would cover the text exactly where a drawing is dense. A separate pass after the walls keeps the numbers readable, and a translucent backing in the canvas colour separates them from whatever lies beneath.

Station labels stay on top of everything. An axis number has neighbours along the same edge that carry the same information, while a hidden station label has no substitute, so if the two collide the station label should win. The comment that speaks of labels being drawn last then becomes ambiguous, and the file's opening description of the paint order becomes incomplete, so both need to name the two kinds of label.

For the range, I convert two corners of the canvas with screenToWorldSz: bottom left gives the lowest s and z, top right gives the highest. Dividing by the step, rounding the lower end up and the upper end down, leaves the whole-number indices of the lines that are on screen. Each value is then the index times the step, which gives zero as a clean zero and avoids a running sum in the printed numbers. The grid's own loop adds stepM repeatedly, but any difference between the two is rounding, far below a pixel at ordinary profile sizes.

Overlap is the main hazard. Grid lines can be closer together than a number is wide, so I measure the numbers at both ends of the visible distance range, take the wider, add a gap and work out how many steps that needs. Only indices divisible by that stride are numbered. Using divisibility rather than counting from the left edge means the same lines keep their numbers while the view pans, apart from moments when the widest number gains or loses a digit. The vertical axis does the same with the text height.

Take a canvas 1000 px wide and 600 px high, centre at zero, no pan, 4 px per metre, and suppose the step is 10 m. Today that gives lines 40 px apart and no text. With the new pass the visible distance runs from −125 to 125, so the indices are −12 to 12. If the widest number measures 50 px and the margin is 8 px, the need is 66 px, the stride is 2, and the candidates are −120, −100 and so on up to 120. The one at −120 would start at −5 px and the one at 120 would end at 1005 px, so both are left out, and −100 to 100 appear in steps of 20.

On the left edge of the same canvas, elevation runs from −75 to 75, giving indices −7 to 7. With text 30 px high the need is 46 px and the stride is again 2. The distance row starts at 562 px. The number for −60 would end at 555 px, just past the 554 px limit that keeps one margin clear of that row, so it is dropped, while 60 starts at 45 px and is drawn. That rule is what stops the two axes from colliding in the bottom-left corner.

Dropping a clipped number is better than pushing it inwards. A shifted number would no longer sit on its line, and for a scale that is the one error worth avoiding. The cost is that a line very near an edge has no number, which is acceptable because panning brings it in. On a very small canvas, or when the spacing is unusually wide, an axis may end up with few numbers or none, and I prefer that to wrong placement.

The text needs only as many decimals as the step. A whole step prints whole numbers, a step of 0.5 prints one decimal and a step of 0.25 prints two. Always using two decimals would widen every label and raise the stride for nothing. Formatting goes through the default locale, so the decimal mark follows the device. I leave the unit off the numbers themselves: a hard-coded suffix would bypass the string resources, and repeating it on every line would only make the labels wider.

For drawing I use Compose's TextMeasurer and pass its finished layout to drawText. The overload that takes a string and a position derives its constraints from the space left on the canvas, which is fragile near the edges, whereas a measured layout also gives me the size I need for centring and for the backing rectangle. The measurer is remembered in the composable with a cache of 64 layouts, since a pan redraws mostly the same numbers on each frame. The style is labelSmall from the Material theme, read during composition because a draw block cannot read it.

Nothing changes for whoever calls the composable. I add no parameter: a grid without values is hardly something a caller would choose, and showStationNumbers is about station labels, so tying the axis to it would mix two meanings. The new pass sits in the canvas block, after the check that returns early for a width below one pixel, so it never divides up an unmeasured view. The layer mode does not affect it either, since the grid itself is drawn in every mode.

Because everything ends up as pixels, a rendering test suits this best. It should pin that a number sits centred on its line before and after a pan, that a close spacing thins the numbers instead of overlapping them, that zero carries no minus sign, that a fractional step shows its decimals, and that the bottom-left corner stays free of collisions. A case with station numbers switched on should confirm that those labels still come out on top.

@@ -3,8 +3,8 @@
  * the path across and elevation up. Station positions, legs, radials and wall dimensions come from
  * the stations and shots and are remembered per input. Once per data set, after the canvas has a
  * size, a viewport is fitted to them. The fit effect and the gesture handler both write the shared
- * centre, scale and pan, and each draw pass reads them. The canvas paints grid, skeleton, walls
- * and then labels, so later layers cover earlier ones.
+ * centre, scale and pan, and each draw pass reads them. The canvas paints grid, skeleton, walls,
+ * axis numbers and then station labels, so later layers cover earlier ones.
  */
 package com.example.dalnetec.ui.map
 
@@ -36,6 +36,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.example.dalnetec.R
@@ -65,6 +70,8 @@
 
 private val GridColor = Color.White.copy(alpha = 0.08f)
 private val CanvasBg = Color(0xFF161618)
+private val AxisLabelColor = Color.White.copy(alpha = 0.7f)
+private val AxisLabelBg = CanvasBg.copy(alpha = 0.7f)
 
 /**
  * Main map "developed profile (unrolled)", projected along the survey line.
@@ -149,6 +156,10 @@
 
     val showsSkeleton = layerMode.showsSkeleton()
     val showsWalls = layerMode.showsWalls()
+
+    // The cache is large enough for the numbers of both axes, so a pan mostly reuses layouts.
+    val axisTextMeasurer = rememberTextMeasurer(cacheSize = 64)
+    val axisTextStyle = MaterialTheme.typography.labelSmall
 
     Box(
         modifier = modifier
@@ -212,14 +223,15 @@
                 // it draws nothing.
                 if (size.width < 1f) return@Canvas
                 // Grid spacing follows the current scale, so line density stays readable as you
-                // zoom.
+                // zoom. The axis numbers use the same step, so each one belongs to a grid line.
+                val gridStepM = pickGridStepM(scalePxPerM)
                 drawProfileGrid(
                     size = size,
                     centerS = centerS,
                     centerZ = centerZ,
                     scalePxPerM = scalePxPerM,
                     panPx = panPx,
-                    stepM = pickGridStepM(scalePxPerM),
+                    stepM = gridStepM,
                 )
                 // The skeleton receives the layer flag rather than being skipped here.
                 drawProfileSketchSkeleton(
@@ -253,7 +265,18 @@
                         )
                     }
                 }
-                // Labels are drawn last so they sit above walls and skeleton.
+                // Axis numbers come after the walls, which would otherwise hide them.
+                drawProfileAxisLabels(
+                    textMeasurer = axisTextMeasurer,
+                    style = axisTextStyle,
+                    size = size,
+                    centerS = centerS,
+                    centerZ = centerZ,
+                    scalePxPerM = scalePxPerM,
+                    panPx = panPx,
+                    stepM = gridStepM,
+                )
+                // Station labels are drawn last so they sit above walls, skeleton and axis numbers.
                 if (showStationNumbers) {
                     drawProfileStationLabels(
                         stationMap = stationMap,
@@ -318,6 +341,84 @@
         drawLine(GridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f.dp.toPx())
         z += stepM
     }
+}
+
+/**
+ * Numbers the visible grid lines in metres: distance s along the bottom edge, elevation z along the
+ * left edge. Where lines are too close for their numbers, only every second, third, ... line gets
+ * one.
+ */
+private fun DrawScope.drawProfileAxisLabels(
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+    size: Size,
+    centerS: Float,
+    centerZ: Float,
+    scalePxPerM: Float,
+    panPx: Offset,
+    stepM: Float,
+) {
+    val (sMin, zMin) = screenToWorldSz(
+        Offset(0f, size.height), size, centerS, centerZ, scalePxPerM, panPx,
+    )
+    val (sMax, zMax) = screenToWorldSz(
+        Offset(size.width, 0f), size, centerS, centerZ, scalePxPerM, panPx,
+    )
+    // Lines are counted in whole steps from zero, so line i lies at i * stepM.
+    val sLines = kotlin.math.ceil(sMin / stepM).toInt()..kotlin.math.floor(sMax / stepM).toInt()
+    val zLines = kotlin.math.ceil(zMin / stepM).toInt()..kotlin.math.floor(zMax / stepM).toInt()
+    val stepPx = stepM * scalePxPerM
+    val marginPx = 4.dp.toPx()
+    val gapPx = marginPx * 2f
+
+    // All numbers have the same decimals, so the longest one is at an end of the range.
+    val maxWidth = listOf(sLines.first, sLines.last).maxOf {
+        textMeasurer.measure(formatAxisValue(it, stepM), style).size.width
+    }
+    val textHeight = textMeasurer.measure("0", style).size.height
+    val sStride = kotlin.math.ceil((maxWidth + gapPx) / stepPx).toInt().coerceAtLeast(1)
+    val zStride = kotlin.math.ceil((textHeight + gapPx) / stepPx).toInt().coerceAtLeast(1)
+
+    val rowTop = size.height - marginPx - textHeight
+    for (i in sLines) {
+        if (i % sStride != 0) continue
+        val layout = textMeasurer.measure(formatAxisValue(i, stepM), style)
+        val x = worldToScreenX(i * stepM, size, centerS, scalePxPerM, panPx)
+        val left = x - layout.size.width / 2f
+        // A number cut by the edge is left out; moving it would take it off its line.
+        if (left < marginPx || left + layout.size.width > size.width - marginPx) continue
+        drawProfileAxisLabel(layout, Offset(left, rowTop))
+    }
+    for (i in zLines) {
+        if (i % zStride != 0) continue
+        val y = worldToScreenY(i * stepM, size, centerZ, scalePxPerM, panPx)
+        val top = y - textHeight / 2f
+        // The bottom row belongs to the distances, so the two axes never meet in the corner.
+        if (top < marginPx || top + textHeight > rowTop - marginPx) continue
+        val layout = textMeasurer.measure(formatAxisValue(i, stepM), style)
+        drawProfileAxisLabel(layout, Offset(marginPx, top))
+    }
+}
+
+/** Draws one axis number on a translucent backing that keeps it legible over walls. */
+private fun DrawScope.drawProfileAxisLabel(layout: TextLayoutResult, topLeft: Offset) {
+    val padPx = 2.dp.toPx()
+    drawRect(
+        color = AxisLabelBg,
+        topLeft = Offset(topLeft.x - padPx, topLeft.y - padPx),
+        size = Size(layout.size.width + padPx * 2f, layout.size.height + padPx * 2f),
+    )
+    drawText(layout, color = AxisLabelColor, topLeft = topLeft)
+}
+
+/** Value of grid line number [line], with only as many decimals (0 to 2) as the step needs. */
+private fun formatAxisValue(line: Int, stepM: Float): String {
+    val decimals = when {
+        stepM % 1f == 0f -> 0
+        stepM * 10f % 1f == 0f -> 1
+        else -> 2
+    }
+    return "%.${decimals}f".format(line * stepM)
 }
 
 private fun DrawScope.drawProfileWallPolyline(
